The sign-in tests drive only 018 numbers through sending a code and entering it. The number field claims to accept two operators, and that claim is never exercised for the 016 prefix. Today a 016 number is only typed as a ten-digit number that is refused on send. It should also be checked that 016 survives the field's filter, gets a code screen, is rejected with a wrong code and logs in with the right one. A regression in either prefix should fail a test, not only one.

The tests cover the typed-number path on the code screen for a single number, NUMBER, which is "01812345678". The field test types "5", which is cleared with the toast naming the allowed operators. It types "017", which is cut back to "01". It then types "0161234567", which is refused on send with "Invalid Mobile Number." and stays titled "OTP Verification". So the only time a 016 number reaches the field it is one digit short. No test shows that an eleven-digit 016 number gets a code, shows on the code screen or logs in.

The field allows two prefixes, 016 and 018, and the toast says so. The tests therefore promise more than they check. If the filter or the send step started refusing 016 numbers, or if login stored a 016 number differently, every test here would still pass. The one place a 016 number logs in is the detected-number path. That path never touches the field, the send button or the code check.

I want the second prefix covered through the whole typed path. First the field keeps "016" as a third digit, next to the existing proof that "017" loses its 7. Then an eleven-digit 016 number is sent and reaches the code screen with the number shown as typed and the countdown running. The right code opens Home and stores the number with "88" in front and the backend's uuid for it. A wrong code is refused with the same toast and nothing is stored.

Today the way to reach the code screen is written out in full, four lines, in two tests. It runs openNumberEntry, types into etMobileNumber, taps btnSend and waits for the title "OTP Code". Two more tests would make four copies of the same steps. I am pulling those steps into a private method in this class that takes the number, so each test states only which number it uses. The wrong-code choice is the same kind of thing. The inline ternary picks "1111" when the last issued code is "0000" and "0000" otherwise. It carries a two-line comment and hardcodes NUMBER. It becomes a small method that takes the number and keeps the same rule, and the comment moves onto it.

I considered turning the existing OTP login test into a loop over both numbers instead of adding tests. That would bury which prefix failed, and the resend and countdown part would run twice for no gain. That part does not depend on the prefix. A separate test for the 016 number keeps the failure message precise. It also leaves the existing Robi-path test exactly as strong as it is, because it keeps every assertion it has now, only reached through the helper.

For the name of the new constant I am avoiding operator names in code. The existing NUMBER stays as it is because other lines rely on it. The new one is named after its prefix, NUMBER_016, holding "01612345678": eleven digits, the same length as NUMBER. Its javadoc says it is stored with "88" in front, as "8801612345678". The class javadoc currently lists "OTP login" as one thing. It will say OTP login for both allowed prefixes, so the summary matches what the class covers.

Take the field first. Under the current lines, "017" typed gives "01", and that is the only third-digit check. With the new lines the test also types "016" and expects "016", then "018" and expects "018". Those lines sit right after the "01" assertion. They rely on the same device.type behaviour the test already uses when it types "0161234567" after "017" and treats the result as that number alone. The last typed value before the send is still "0161234567", so the invalid-number check after it is untouched.

Now the login. With the new test, openCodeScreen("01612345678") ends with the title "OTP Code". tvSendOtpNumber should read "01612345678", matching the existing rule that the code screen shows the number without the 88 prefix. tvCountdown starts with "Wait " and tvReSendOtp is absent, as for NUMBER. Typing backend.lastOtp("01612345678") into et_otp should open HomeActivity. LocalData.getPhoneNo() should then be "8801612345678" and LocalData.getUuid() should equal backend.uuid("01612345678"). That is the same pattern the Robi test checks, where the uuid is looked up by the number without 88.

The number differs from the detected-number test's "8801612345678" only by the country code. That is fine because each test starts its own device. The detected-number setting is cleared in the After method, and openNumberEntry is probably used precisely to land on number entry without a detected number.

For the wrong code, wrongCodeFor("01612345678") returns "1111" if the backend last issued "0000" for that number. For any other code, for example "4821", it returns "0000". So it never equals the issued code. The test then waits for "Please Provide Correct OTP!" as the latest toast, asserts it, and checks that LocalData.getPhoneNo() is still "". That is what the Robi wrong-code test checks. It adds one assertion, that the title is still "OTP Code". The refusal leaves the code screen up for another try. The existing wrong-code test already depends on that, since it taps imgVBack from there and lands on "OTP Verification".

The existing wrong-code test changes only in how it gets there. It calls openCodeScreen(NUMBER) and types wrongCodeFor(NUMBER). The toast wait, the empty phone number and the back-arrow checks stay line for line. The OTP login test likewise calls openCodeScreen(NUMBER) and keeps its comment about the code screen and everything after it. No check is dropped or loosened.

openCodeScreen is declared to throw Exception, like the tests. waitFor is called inside it exactly as the tests call it, and openNumberEntry is the inherited helper the tests already use. wrongCodeFor only reads backend.lastOtp, which the tests already call with a number and compare to a string. It needs no throws clause. No new imports are needed: ShadowToast, LocalData, HomeActivity and the assertions are already in use.

What these tests pin down is that acceptance by the filter, the send step, the code screen and the stored login all behave the same for 016 as for 018. If the app later treats the two prefixes differently in any of those steps, the test whose name carries the prefix fails.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Start, root check, login by the detected number, OTP login and guest. */
+/** Start, root check, login by the detected number, OTP login for both allowed prefixes and guest. */
 public class StartAndLoginTest extends AppTest {
 
     /**
@@ -36,6 +36,12 @@
      * as "8801812345678".
      */
     private static final String NUMBER = "01812345678";
+
+    /**
+     * Eleven digits with the other prefix the number field allows, 016; stored with "88" in
+     * front, as "8801612345678".
+     */
+    private static final String NUMBER_016 = "01612345678";
 
     /**
      * Clears the rooted tags and the detected number some tests set, so the next test starts
@@ -115,6 +121,11 @@
         device.type("etMobileNumber", "017");
         // Of "017" only "01" stays, so 7 is refused as the third digit.
         assertEquals("01", text("etMobileNumber"));
+        // Both allowed prefixes keep their third digit: 016 and 018 stay as typed.
+        device.type("etMobileNumber", "016");
+        assertEquals("016", text("etMobileNumber"));
+        device.type("etMobileNumber", "018");
+        assertEquals("018", text("etMobileNumber"));
         device.type("etMobileNumber", "0161234567");
         device.tap("btnSend");
         // This number is refused on send and the screen stays on number entry, titled OTP
@@ -125,10 +136,7 @@
 
     @Test
     public void otpLoginCountsDownResendsAndTheRightCodeOpensHome() throws Exception {
-        openNumberEntry();
-        device.type("etMobileNumber", NUMBER);
-        device.tap("btnSend");
-        waitFor(() -> "OTP Code".equals(text("tvTittle")));
+        openCodeScreen(NUMBER);
         // The code screen shows the number as typed, without the 88 prefix, and hides the resend
         // link while the countdown runs.
         assertEquals(NUMBER, text("tvSendOtpNumber"));
@@ -168,13 +176,8 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheBackArrowReturnsToNumberEntry() throws Exception {
-        openNumberEntry();
-        device.type("etMobileNumber", NUMBER);
-        device.tap("btnSend");
-        waitFor(() -> "OTP Code".equals(text("tvTittle")));
-        // Picks a code that cannot match: "1111" when the last issued code is "0000", otherwise
-        // "0000".
-        device.type("et_otp", "0000".equals(backend.lastOtp(NUMBER)) ? "1111" : "0000");
+        openCodeScreen(NUMBER);
+        device.type("et_otp", wrongCodeFor(NUMBER));
         waitFor(() -> "Please Provide Correct OTP!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please Provide Correct OTP!", ShadowToast.getTextOfLatestToast());
         assertEquals("", LocalData.getPhoneNo());
@@ -183,6 +186,32 @@
         assertTrue(device.top() instanceof OtpVerificationActivity);
         assertEquals("OTP Verification", text("tvTittle"));
         assertTrue(device.find("etMobileNumber").isShown());
+    }
+
+    @Test
+    public void number016GetsACodeAndTheRightCodeOpensHome() throws Exception {
+        openCodeScreen(NUMBER_016);
+        // Same code screen as for the 018 number: the number as typed and a running countdown.
+        assertEquals(NUMBER_016, text("tvSendOtpNumber"));
+        assertTrue(text("tvCountdown").startsWith("Wait "));
+        assertNull(device.find("tvReSendOtp"));
+
+        device.type("et_otp", backend.lastOtp(NUMBER_016));
+        waitFor(() -> device.top() instanceof HomeActivity);
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals("88" + NUMBER_016, LocalData.getPhoneNo());
+        assertEquals(backend.uuid(NUMBER_016), LocalData.getUuid());
+    }
+
+    @Test
+    public void number016WrongCodeIsRefusedAndNothingIsStored() throws Exception {
+        openCodeScreen(NUMBER_016);
+        device.type("et_otp", wrongCodeFor(NUMBER_016));
+        waitFor(() -> "Please Provide Correct OTP!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please Provide Correct OTP!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LocalData.getPhoneNo());
+        // The refusal leaves the code screen up for another try.
+        assertEquals("OTP Code", text("tvTittle"));
     }
 
     @Test
@@ -196,4 +225,23 @@
         assertTrue(device.find("imgVLogin").isShown());
         assertNull(device.find("imgVSub"));
     }
+
+    /**
+     * Opens number entry, types {@code number} and sends it, then waits until the code screen,
+     * titled OTP Code, is up.
+     */
+    private void openCodeScreen(String number) throws Exception {
+        openNumberEntry();
+        device.type("etMobileNumber", number);
+        device.tap("btnSend");
+        waitFor(() -> "OTP Code".equals(text("tvTittle")));
+    }
+
+    /**
+     * Picks a code that cannot match the last one issued for {@code number}: "1111" when that
+     * code is "0000", otherwise "0000".
+     */
+    private String wrongCodeFor(String number) {
+        return "0000".equals(backend.lastOtp(number)) ? "1111" : "0000";
+    }
 }
